While captures are held, the stand-in camera can only answer all of them at once, and a test cannot tell how many are still waiting. Tests need to answer held captures one at a time, oldest first, and to count the pending ones, so they can check a screen with several captures in flight.

When `hold` is true, `takePicture` puts each answer runnable into the `held` list and returns without posting anything. The only way out is `releasePictures()`. It sets `hold` to false, runs every held answer in order and clears the list. That suits a test that presses the shutter once, looks at the "in progress" state and then lets the capture finish. It does not suit a test where two captures overlap. Such a test may want the first one to land while the second still waits, or may want to check how many captures the screen actually started. Right now the only thing it could do is reach into private state.

I want two small static entry points next to `releasePictures()`. One answers the oldest held capture, keeps the rest held, and leaves `hold` as it is. The other reports how many answers are held. Both lock on `held`, as the existing code does, so a call from the camera thread and a call from the test thread cannot interleave on the list. Taking from the head with `remove(0)` keeps first-in, first-out order, the same order `releasePictures()` uses. I will not add a counter of answered pictures. The shadow already handles answered captures through the caller's looper, so a test can observe them through the callbacks. Only the held ones are invisible today.

Releasing one capture when nothing is held should not throw. It returns false, so a test can loop "while released" or assert that something was pending. `hold` stays true after a single release. A capture taken after that is therefore still held, which is the point. The javadoc on `hold` names only `releasePictures()` as the way out, so it has to mention the single release too.

Example: with `hold` true and two `takePicture` calls, the count is 2. Under the current code the only option is `releasePictures()`, which posts both answers and turns holding off. With the new entry point, the first single release posts only the first capture's shutter and JPEG, the count drops to 1, and a third `takePicture` makes it 2 again. A single release on an empty list returns false and changes nothing. A test should pin down the oldest-first order and that `hold` stays true.

@@ -24,7 +24,7 @@
 @Implements(Camera.class)
 public class ShadowCameraDevice extends ShadowCamera {
 
-    /** While true, captures stay in progress until {@link #releasePictures()}. */
+    /** While true, captures stay in progress until {@link #releasePictures()} or {@link #releasePicture()}. */
     public static boolean hold;
     private static final List<Runnable> held = new ArrayList<>();
 
@@ -92,6 +92,24 @@
         }
     }
 
+    /** Answers the oldest held capture and keeps holding the rest; false if none is held. */
+    public static boolean releasePicture() {
+        synchronized (held) {
+            if (held.isEmpty()) {
+                return false;
+            }
+            held.remove(0).run();
+            return true;
+        }
+    }
+
+    /** How many captures are in progress, held until released. */
+    public static int heldPictures() {
+        synchronized (held) {
+            return held.size();
+        }
+    }
+
     /** A 64x48 solid grey frame, compressed as the device's JPEG output. */
     public static byte[] jpegFrame() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
